The per-page bind in the feed column adapter is hard to follow. One long method resets a recycled holder's tip, picks and loads the batch logo, and fills in the category title and follow state, all in a single run of code. The page-switch bookkeeping also mixes two jobs: it saves the holder's old state, and it gets the new batch ready. Each step should be readable and changeable on its own. Nothing visible to callers or users should change: binding, animation, trimming and VideoCache behaviour all stay exactly as they are today.

Today bindHolderNow does four unrelated things in one body. It first resets whatever a recycled holder still carries. That means a positive tipLayout translation goes back to 0, the tip and header become visible, the lottie tip is hidden and the title shadow is cleared. It then fetches the batch for the position and takes its first video. That video drives the logo layout, the Glide load and holder.downloadVideo, or the empty-video drawable when there is no video. Next it fills the follow button and title from CategoryCache, or falls back to the video's category text and holder.requestCategory. Finally it calls updateHolderState. The comments already split the method into these sections, which shows the parts are separate concerns sitting in one method.

updateHolderState has a similar tangle. Inside the "moving to a different page" branch, it copies the old categoryIndex, maxSelectedIndex, loadingMore and categoryData into locals. Between those copies and the bindCategory call sits a three-way branch that readies the new batch. An empty batch hides the tip. A batch of size 1 that is not loaded sets loadingMore and a maxSelectedIndex of 1, appends cached videos when the first entry has no object, and records firstPage. Any other batch clears loadingMore. Reading the method means holding the saved old values in mind across that whole branch before they are finally passed to scheduleRefresh.

I want bindHolderNow to read as a short sequence: reset the tip, get the batch and its first video, bind the logo, bind the category info, update the holder state. Each step becomes its own private method, and each keeps the exact body it has now. The reset becomes resetTip(holder). The logo section becomes bindLogo(holder, data), which takes the possibly null first video. The category section becomes bindCategoryInfo(holder, batch, data), because it needs both the batch's category id and the fallback text from the video. I lay the new methods out in the same order the code runs today. That keeps each moved block visually where it was, and only the method boundaries and the comment over each section change.

In updateHolderState, I pull the three-way branch out into prepareBatch(batch, holder). The copies of the old values stay exactly where they are, before the call. So the old state is still captured first, then the new batch is readied, then bindCategory runs, then scheduleRefresh gets the saved values. I also rename batch1 to previousBatch so the trim call says which batch it acts on. The comment above the branch still says the lines below overwrite the copied fields, and that stays true: prepareBatch writes loadingMore and maxSelectedIndex, and bindCategory probably writes categoryData.

One alternative the code suggests is to move scheduleRefresh ahead of the new batch's preparation, so the old values need not be copied into locals. I am not doing that. The existing comment states that the new batch is bound first and the old one trimmed afterwards, and the trim runs on BackgroundExecutor. Changing when it is queued relative to bindCategory is a behavioural change, not a refactor. Another option is to fold the pendingPosition check into its own helper as well. That block is already compact and self-explanatory with its comment, so I leave it alone to keep the change focused.

Nothing here changes what callers can reach. bindHolder, bindHolderNow's signature, loadLogo, setPendingPosition and the RecyclerView overrides stay as they are. Every new method is private. The deferred path for pages from 2 onward still calls bindHolderNow from the posted runnable after the same adapter-position check. It therefore runs the same sequence of steps as before, on the main thread.

There are edge cases to carry over exactly. A batch without a first video still gets the empty-video drawable inside bindLogo, and bindCategoryInfo still writes an empty title when there is no cached category. The title null checks stay inconsistent as they are today. The cached-category branch and resetTip guard categoryTitle, but the fallback branch calls setText on it directly. Tidying that would change behaviour for a layout without a title, so it is not part of this work. prepareBatch keeps its batch == null test even though bindHolderNow has already called getFirstVideo on the batch, because the branch is moved verbatim.

Here is an example with a fresh holder whose categoryIndex is presumably -1, bound at position 0 to a batch of five loaded videos with a cached, followed category. Today the tip resets, the logo layout is sized from the first video, loadLogo and downloadVideo run, and the follow button is selected. Then the index check sees -1 against 0, copies the old values, takes the "else" arm that sets loadingMore to false, binds the category, and calls scheduleRefresh with source index -1, which does nothing. After the change, the same calls happen in the same order. The only difference is that they are spread across resetTip, bindLogo, bindCategoryInfo and prepareBatch.

A second example is a holder that showed page 3 with loadingMore true and maxSelectedIndex 1, now rebound to page 5. Page 5 has size 1, is not loaded, and VideoCache holds four videos for its category while the first entry has no object. Under both versions, the locals capture 3, 1, true and page 3's batch. The new batch gains the four cached videos, loadingMore becomes true, maxSelectedIndex becomes 1 and firstPage becomes 4. bindCategory receives page 5's batch. scheduleRefresh then queues trimVideos on page 3's batch with limit 1, which cuts everything from index 1 on and saves the non-ad videos back to VideoCache.

The subtle risk is ordering. If prepareBatch ran before the old fields were copied, the trim would receive the new page's maxSelectedIndex and loadingMore. The second example would still trim, but the result would be wrong whenever the two pages' values differ. Keeping the copies ahead of the call is what I must not get wrong. That is also where a test should look.

For tests, I would pin the second example. Bind a holder to one page with loadingMore set, rebind it to another, and check that the trim acts on the old batch using the old limit. That means the old batch keeps exactly maxSelectedIndex entries and the cut videos reach VideoCache. I would add a case for an empty batch hiding the tip, and one for a loaded batch clearing loadingMore. A pendingPosition case should show that only the first bind of that page sets animationEnabled. A batch without a first video should get the empty-video drawable and an empty title when no category is cached.

Beyond these four new private methods and the rename, nothing else in the adapter needs to move. createLogoParams, loadLogo, scheduleRefresh and trimVideos are already single-purpose and are called exactly as before.

@@ -89,6 +89,18 @@
     }
 
     private void bindHolderNow(final FeedColumnCategoryViewHolder holder, final int position) {
+        resetTip(holder);
+        FeedBatch batch = dataSource.getBatch(position);
+        VideoData data = batch.getFirstVideo();
+        bindLogo(holder, data);
+        bindCategoryInfo(holder, batch, data);
+        updateHolderState(batch, holder, position);
+    }
+
+    /**
+     * Returns a reused holder's tip, header and title to the state every bind starts from.
+     */
+    private void resetTip(final FeedColumnCategoryViewHolder holder) {
         // A reused holder whose tip was shifted right is put back at its resting x; negative
         // offsets are left as they are.
         if (holder.tipLayout.getTranslationX() > 0) {
@@ -105,11 +117,13 @@
         if (holder.categoryTitle != null) {
             holder.categoryTitle.setShadowLayer(0, 0, 0, 0);
         }
-
-        // The logo and fallback title come from the first video of this page's batch. A batch
-        // without one gets the empty-video image instead.
-        FeedBatch batch = dataSource.getBatch(position);
-        VideoData data = batch.getFirstVideo();
+    }
+
+    /**
+     * Shows the logo of the first video of a page's batch and starts that video's download. A
+     * batch without a first video gets the empty-video image instead.
+     */
+    private void bindLogo(final FeedColumnCategoryViewHolder holder, @Nullable VideoData data) {
         if (data != null) {
             int viewportWidth = host.recyclerView.getWidth();
             holder.tipImage.setLayoutParams(createLogoParams(data.getLogoWidth(), data.getLogoHeight(), viewportWidth));
@@ -120,9 +134,13 @@
             holder.tipImage.setImageDrawable(context.getResources().getDrawable(R.drawable
                     .ic_feed_empty_video));
         }
-
-        // With a cached category, the follow state and title come from it. Otherwise the video's
-        // own category text fills in (empty without a video) and the holder requests the category.
+    }
+
+    /**
+     * With a cached category, the follow state and title come from it. Otherwise the first video's
+     * own category text fills in (empty without a video) and the holder requests the category.
+     */
+    private void bindCategoryInfo(final FeedColumnCategoryViewHolder holder, FeedBatch batch, @Nullable VideoData data) {
         final CategoryData category = CategoryCache.getInstance().getCategory(batch.getCategoryId());
         if (category != null) {
             if (holder.followButton != null) {
@@ -135,7 +153,6 @@
             holder.categoryTitle.setText(data == null ? "" : data.getCategory());
             holder.requestCategory(batch.getCategoryId());
         }
-        updateHolderState(batch, holder, position);
     }
 
     private void updateHolderState(FeedBatch batch, final FeedColumnCategoryViewHolder holder, final int position) {
@@ -156,24 +173,34 @@
             holder.categoryIndex = position;
             final int maxSelectedIndex = holder.maxSelectedIndex;
             final boolean loadingMore = holder.loadingMore;
-            final FeedBatch batch1 = holder.categoryData;
-            if (batch == null || batch.getSize() == 0) {
-                holder.tipLayout.setVisibility(View.GONE);
-            } else if (batch.getSize() == 1 && !batch.isLoaded()) {
-                holder.loadingMore = true;
-                holder.maxSelectedIndex = 1;
-                List<VideoData> addingVideos = VideoCache.getInstance().getCachedVideos(batch.getCategoryId());
-                if (addingVideos != null && batch.getVideo(0).getObject() == null) {
-                    batch.videos.addAll(addingVideos);
-                }
-                holder.firstPage = addingVideos != null ? addingVideos.size() : 0;
-            } else {
-                holder.loadingMore = false;
-            }
+            final FeedBatch previousBatch = holder.categoryData;
+            prepareBatch(batch, holder);
             // The new batch is bound first; then the batch this holder showed before is trimmed
             // using the saved values.
             holder.bindCategory(batch);
-            scheduleRefresh(batch1, sourceIndex, maxSelectedIndex, loadingMore);
+            scheduleRefresh(previousBatch, sourceIndex, maxSelectedIndex, loadingMore);
+        }
+    }
+
+    /**
+     * Readies a holder for the batch it is about to show. An empty batch hides the tip. A batch
+     * with a single entry that is not loaded yet marks the holder as loading more, limits the
+     * selection to that entry and, when its first entry has no object, appends the videos
+     * VideoCache kept for the category. Any other batch clears the loading flag.
+     */
+    private void prepareBatch(FeedBatch batch, final FeedColumnCategoryViewHolder holder) {
+        if (batch == null || batch.getSize() == 0) {
+            holder.tipLayout.setVisibility(View.GONE);
+        } else if (batch.getSize() == 1 && !batch.isLoaded()) {
+            holder.loadingMore = true;
+            holder.maxSelectedIndex = 1;
+            List<VideoData> addingVideos = VideoCache.getInstance().getCachedVideos(batch.getCategoryId());
+            if (addingVideos != null && batch.getVideo(0).getObject() == null) {
+                batch.videos.addAll(addingVideos);
+            }
+            holder.firstPage = addingVideos != null ? addingVideos.size() : 0;
+        } else {
+            holder.loadingMore = false;
         }
     }
 
